When the weekday screen is opened with a "Week" value it cannot use, either not an int at all or an int too large or small to be a weekday mask, it gives no sign of trouble. It shows "one time" or arbitrary days, and leaving returns that as a successful choice, so a repeating schedule can be lost. An unusable value should be reported in the log with what was received, no row should be marked, and leaving without tapping a row should count as cancelled. Missing values and ordinary masks must behave as now.

The screen takes its starting state from one call, getIntExtra("Week", 0). That call has a single way of saying that something went wrong, which is to return the default, and the default here is also a meaningful value: 0 means a schedule that runs once. A broken input and a real one-time schedule are therefore the same thing from the first line that touches them.

That would be only a cosmetic matter if leaving the screen were neutral, but it is not. The back key goes through saveData, and its comment says outright that it returns RESULT_OK instead of cancelling. Someone who opens the screen, sees the wrong row marked and backs out has just confirmed the wrong value. The caller gets a successful result and has no reason to doubt it.

Two kinds of bad input reach this point. The first is an extra of another type. The mask fits in a byte, and FujinEditTimerFourActivity writes (int) week when it puts the extra, so a caller that holds the mask in a smaller type and forgets the cast is an easy mistake to imagine. The second is an int that is no mask at all. It is accepted as it stands, and setupWeekCheck((byte) Week) then cuts it to eight bits, so whatever is left in them decides which days light up.

Take a Byte extra holding 65, meant as Monday and Sunday. Under the present lines getIntExtra does not find an int and hands back 0, the screen marks "one time", and pressing back returns 0 with RESULT_OK: two repeat days are gone. With readWeek, the value fails the Integer check, a warning names java.lang.Byte and 65, weekKnown becomes false, no row is marked, and pressing back gives RESULT_CANCELED with no mask attached.

Take the int 320 as the second case. It is 256 plus 64, so the cast to byte leaves 64, the Sunday test passes, and the screen presents Sunday as if somebody had chosen it. In the new code 320 is above 255, so it is refused with a message that contains the number, and the screen opens with nothing marked.

The range check needs care, because the obvious limit of 0 to 127 would be wrong here. A byte with its top bit set turns negative when widened to int, so a caller that writes (int) week can legitimately send something like -64, whose low bits still include Sunday. Today that opens with Sunday marked, and it has to keep doing so. I therefore accept everything from Byte.MIN_VALUE to 255, which covers a byte widened with or without its sign, and refuse only what no byte could have produced. The top bit itself goes on being ignored as before.

A missing extra stays out of this. The present comment states that it gives 0 and opens with "one time" selected, which reads as a deliberate default for a new timer, and a caller may well depend on it. Treating absence as an error would turn a documented convenience into a cancelled result, so readWeek returns 0 for it before any check and weekKnown keeps its initial true.

I considered simply accepting any numeric type and converting it. That would rescue the Byte case, but it does nothing for out-of-range numbers or for a string, so the failure path would be needed anyway, and it would blur a contract in which the mask goes out and comes back as an int. Finishing at once on bad input is another option, but then the row the user tapped appears to do nothing. Keeping the screen open lets them choose afresh, which repairs the schedule.

Hence a separate flag and not a special value in Week. A sentinel such as -1 would collide with a widened byte whose bits are all set, and every place that uses Week would have to know about it. With weekKnown, the one-time marker in setupWeekCheck depends on one more condition, and saveData has one early exit. The day flags all stay false in that state because Week is 0, so no day row lights up either.

The flag has to turn true again as soon as the user picks something, otherwise a valid choice would be thrown away. onClick is the handler for the rows, so setting it right after super.onClick(v) covers both the "one time" row and the days. Tapping "one time" after a bad input is then a real answer and returns 0 with RESULT_OK. Tapping Monday on and off again also counts as a choice, and it ends as a one-time schedule. Should some inherited view also route its clicks here, it would probably fall back to today's behaviour, which I can accept.

The callers deserve a check, since a cancelled result is something the back key does not produce today. Their result handling should look at the result code before it touches the returned intent; that is the usual pattern, but it still has to be confirmed. The messages go to the log and not to a toast, because the type or range of an extra is something a developer can act on and a user cannot. For the user, the unmarked rows are the signal. The header and the back-key comment both promise RESULT_OK without exception, so they need to say when that no longer holds.

Tests should pin the boundary as well as the failures. No extra, followed by back, gives RESULT_OK and 0; 64 and -64 both open with Sunday marked; 255 is accepted and 256 refused; -128 is accepted and -129 refused. A Byte extra followed by back gives RESULT_CANCELED, while the same start followed by a tap on "one time" gives RESULT_OK and 0. The toolbar button should be run through the same failing case, since it shares saveData.

@@ -2,14 +2,16 @@
  * Lets the user pick the weekdays a socket schedule repeats on, held as a seven-bit mask where
  * Monday is 1, Tuesday 2 and so on up to Sunday 64. onCreate reads the incoming mask from the
  * "Week" extra, and setupWeekCheck unpacks it into one boolean per day and marks the matching
- * image views. Clicks then flip those booleans directly. The "one time" row is selected exactly
- * when no day is set. Both the toolbar's right button and the back key go through saveData, which
- * packs the booleans into a mask again and returns it as RESULT_OK.
+ * image views. Clicks then flip those booleans directly. The "one time" row is selected when no
+ * day is set. Both the toolbar's right button and the back key go through saveData, which packs
+ * the booleans into a mask again and returns it as RESULT_OK. If the incoming mask is unusable, no
+ * row is selected at first, and leaving without a choice returns RESULT_CANCELED instead.
  */
 package com.sylarex.smartPartner.sylarexDevice.socket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
      * time".
      */
     private int Week;
+    /**
+     * False while the incoming mask was unusable and the user has not tapped a row yet. Week is
+     * then 0 only as a placeholder: it is neither shown as "one time" nor returned.
+     */
+    private boolean weekKnown = true;
+    private static final String TAG = "SocketWeekDayChooseAty";
     /**
      * Per-day shares of the mask, each either 0 or that day's bit value; saveData recomputes all
      * of them from the booleans before summing.
@@ -55,9 +63,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_socket_weekday_choose);
         Intent intent = getIntent();
+        Week = readWeek(intent);
+        initView();
+    }
+
+    /**
+     * Reads the mask from the "Week" extra. A value that cannot be a weekday mask is logged,
+     * clears weekKnown and gives 0.
+     */
+    private int readWeek(Intent intent) {
         // A missing extra gives 0, so the screen opens with only "one time" selected.
-        Week = intent.getIntExtra("Week", 0);
-        initView();
+        if (!intent.hasExtra("Week")) {
+            return 0;
+        }
+        Object value = intent.getExtras().get("Week");
+        if (!(value instanceof Integer)) {
+            weekKnown = false;
+            Log.w(TAG, "Extra \"Week\" must be an int, but got "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+            return 0;
+        }
+        int week = (Integer) value;
+        // Callers may widen a byte, with or without its sign, so every value a byte can produce
+        // is accepted; anything beyond that is not a mask.
+        if (week < Byte.MIN_VALUE || week > 255) {
+            weekKnown = false;
+            Log.w(TAG, "Extra \"Week\" is out of range for a weekday mask: " + week);
+            return 0;
+        }
+        return week;
     }
 
     @Override
@@ -99,6 +133,14 @@
     }
 
     private void saveData() {
+        // Without a usable mask or a choice by the user there is nothing to return; sending 0
+        // would turn a repeating schedule into a single run.
+        if (!weekKnown) {
+            Log.w(TAG, "No weekday chosen after an unusable \"Week\" extra, returning RESULT_CANCELED");
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
         MondayByte = monday ? 1 : 0;
         TuesdayByte = tuesday ? 2 : 0;
         WendyByte = wednesday ? 4 : 0;
@@ -141,8 +183,8 @@
             sunday = true;
         }
         // With no day bit present, the mask means a single run, so the one-time marker is lit
-        // instead.
-        if (!monday && !tuesday && !wednesday && !thursday && !friday && !satuarday && !sunday) {
+        // instead. An unusable mask says nothing about the schedule, so it lights no marker.
+        if (weekKnown && !monday && !tuesday && !wednesday && !thursday && !friday && !satuarday && !sunday) {
             onTimeImgv.setSelected(true);
         } else {
             onTimeImgv.setSelected(false);
@@ -166,6 +208,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Tapping a row is a choice by the user, which replaces an unusable incoming mask.
+        weekKnown = true;
         // Choosing "one time" clears every day flag and its marker, so the next save yields 0.
         if (v.getId() == R.id.oneTimeLayout) {
             onTimeImgv.setSelected(true);
@@ -229,8 +273,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back saves and returns RESULT_OK instead of cancelling; returning true stops the
-            // default back handling from also finishing the activity.
+            // Back saves like the toolbar button and cancels only when saveData has no mask to
+            // return; returning true stops the default back handling from also finishing the
+            // activity.
             case KeyEvent.KEYCODE_BACK:
                 saveData();
                 return true;
